Leaving the profile screen silently throws away whatever the user has typed. The back arrow closes the page at once, and nothing on the screen tracks whether the name, ID card, email or address still differ from what was last saved. When one of them does, leaving by the arrow or the back key should ask first, with a choice to leave or go on editing. Without pending edits, including right after a successful save, the page should close as it does today. A failed save must still count as unsaved, and recreating the screen must not confuse the check.

The back arrow's listener does one thing, which is to call finish(). It never looks at the form, so a user who has retyped an address and taps the arrow instead of the save button loses the text without a word. The back key has no handling around onCreate either, so it presumably falls through to the platform default and closes the page in the same way.

The root cause is that the activity has no notion of what is already saved. It fills its views through initViews() and, on a successful save, hands the new name to MyApplication, but it holds nothing that the current text could be compared with. A prompt shown on every exit would need no such knowledge, yet it would annoy everyone who only opens the page to look. So the first thing I need is a baseline, and the prompt follows from it.

I keep the baseline as a string array, savedFields, holding name, ID card, email and address in a fixed order. One helper, readEditedFields(), builds that array from the views, and Arrays.equals does the comparison. I prefer this to a text watcher on each view that sets a dirty flag. A watcher would also fire when the platform restores text, and it would still report a change after the user types something and then puts the old value back. Comparing content gets both cases right.

The phone number stays out of the comparison on purpose. The four fields I track are the ones that probably accept typing, while the phone looks like a display of the login account. The avatar stays out as well, since it probably has an upload of its own and does not wait for the save button. Asking about either would point the user at something that the save button does not settle.

The baseline is taken in onCreate right after initViews() returns, when the views hold whatever the application state and the layout gave them. Take an address that starts out as "Room 5". If the user changes it to "Room 6" and taps the arrow, the present code calls finish() and the new text is gone. With the baseline, the fourth entry is "Room 5" while the view reads "Room 6", the arrays differ, and the dialog appears with the page still open behind it.

If the same user opens the page, touches nothing and taps the arrow, both arrays hold "Room 5" and the same three other values, so finish() runs exactly as it does now. Typing "Room 6" and then restoring "Room 5" gives that result too. This matters for existing use: the account and login tests open this screen with an empty Intent, and a page without edits has to go on closing without a question.

The save path has to move the baseline, and only on success. In the response handler, state 0 shows the server's message and state 1 stores the real name and shows the success toast. State 1 is therefore the right place to replace savedFields. If state 0 comes back, or the request fails, the baseline stays at "Room 5" and leaving still asks, which is correct because the server has not accepted "Room 6".

There is a subtlety in which values become the baseline. Reading the views again when the answer arrives could mark text as saved that was never sent, if the progress dialog can be cancelled and the user types on while the request runs. I therefore take a copy in submittedFields immediately before the IcityRequest is built, just after its parameters are put together, and assign that copy on success. Anything typed later still differs from it and is still protected. The existing setRealName call keeps reading the view as it does today, since changing that is a separate matter.

Recreation, for example on rotation, needs care too. A fresh onCreate would take its baseline from the application state and the layout, and the existing comment says that email and address are not kept locally. An email that was saved a moment ago would then be restored into its view by the platform and look like an unsaved edit. Writing savedFields in onSaveInstanceState and preferring that copy in onCreate avoids the false question. The opposite case also works: a half-typed address survives with the older baseline and is still recognised as unsaved. That comment has to be adjusted, because the activity now does remember the two values for as long as the page lives.

Both exits share one dialog, confirmLeave(). The button for leaving calls finish(), and the other has no listener, so it just closes the dialog and the text stays. I considered a third button that saves and then leaves, but saving takes a server round trip that can fail, and the page would have to remember that it wants to close afterwards. That is a bigger behaviour than this need calls for. The wording is written directly in Chinese, like the save toast in the response handler.

For the back key I override onBackPressed and call the superclass when nothing is pending, so whatever the base class does there still happens. The arrow keeps its own finish() call rather than being routed through onBackPressed, because that would change how it closes if the base class has special handling. Whether BaseActivity intercepts the back key earlier still has to be checked. If it does, the arrow would ask and the key would not.

A test should open the page, change the address, trigger both exits and assert that the activity is not finishing and a dialog is up, then choose to leave and assert that it finishes. It should also pin that an untouched page closes at once, that a state 1 answer clears the pending state while state 0 does not, and that recreating the activity after a successful save raises no question. The last case is the easiest to break later, because it depends on the saved copy winning over the fresh one.

@@ -8,6 +8,8 @@
  */
 package com.caldanor.linyi.main.user.whactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,12 +90,72 @@
      * updateUserInfoOfOrg.
      */
     private String userType = "11";//11, 个人；21，企业
+    private static final String STATE_SAVED_FIELDS = "savedFields";
+    /**
+     * Name, ID card, email and address as they were when the page opened or was last saved, in
+     * the order of readEditedFields. Leaving the page asks first when the views differ from it.
+     */
+    private String[] savedFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_setting_userinfo_new);
 		initViews();
+		savedFields = readEditedFields();
+		// After a recreation the earlier values win, because the email and address saved on this
+		// page are not part of what initViews fills in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FIELDS)) {
+			savedFields = savedInstanceState.getStringArray(STATE_SAVED_FIELDS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED_FIELDS, savedFields);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the fields the user can edit, always in the same order.
+	 */
+	private String[] readEditedFields() {
+		return new String[] {
+				nameView.getText().toString(),
+				idCardView.getText().toString(),
+				emailView.getText().toString(),
+				addressView.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedFields, readEditedFields());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; the page closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -103,7 +166,11 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		((TextView) findViewById(R.id.title_new)).setText(R.string.user_setting_info);
@@ -239,6 +306,9 @@
                             paramsMap.put("type", "21");// 个人用户11 ，企业21
                             paramsMap.put("ly", "icity365");
                         }
+                        // Copied now, so that text typed while the request runs still counts as
+                        // unsaved.
+                        final String[] submittedFields = readEditedFields();
                         // The progress dialog opened at the start of submitUserInfo stays up
                         // across both requests and is closed in these callbacks.
                         new IcityRequest(true, UserInfoNewActivity.this, temp,
@@ -259,13 +329,14 @@
                                 ObjectListResponse tc = JsonUtils.getObject(value,
                                         ObjectListResponse.class);
                                 // State 0 shows the server's own message; state 1 also stores the
-                                // new real name in MyApplication, while email and address are not
-                                // kept locally.
+                                // new real name in MyApplication, while email and address are only
+                                // remembered in savedFields for as long as this page lives.
                                 if (tc.getState() == 0) {
                                     ToastUtil.showShortToast(
                                             UserInfoNewActivity.this,
                                             tc.getMessage());
                                 } else if (tc.getState() == 1) {
+                                    savedFields = submittedFields;
                                     MyApplication.get().setRealName(nameView.getText().toString());
                                     ToastUtil.showShortToast(
                                             UserInfoNewActivity.this, "用户信息保存成功！");
